In search results, note rows show the title and summary as plain text, so readers cannot see where the word they searched for occurs. A page that lists notes should be able to have every occurrence of a search word stand out in both texts, ignoring case and in a colour the page picks. Lists that supply no word must look as they do today.

When a row is bound, setValue passes the "title" and "summary" strings from the map straight to titleTV and contentTV. Nothing in the adapter knows about a search, so a note that matches on one word in a long summary looks like any other row. The adapter is created with its no-argument constructor in SearchBookFriendsActivity and in HomeSearchAdapter, both of which are search screens by name, so a way to mark the word belongs here and not in each page.

I want the word to be optional state on the adapter, set through a method, so the existing constructor calls keep working and get plain text until a page opts in. Putting markup into the map values before they reach the adapter would be the other route, but that alters data that other code may read, and each page would have to repeat the matching. The colour comes in with the word because I would otherwise have to guess one that suits the theme. Bold text needs no colour, but it would be lost on a title that the layout probably already sets in bold.

Matching is done on the original string with regionMatches and its ignore-case flag. Lowercasing both sides and using indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. After a hit the scan moves on by the length of the word, so hits never overlap. The word is trimmed when it is set, since typed input often carries a stray space, and a word of only spaces then counts as no word at all.

Take the title "Java and java" with the word " java ". Today titleTV receives the bare string. With the new code the word becomes "java", and the title carries two coloured ranges, 0 to 4 and 9 to 13, with its characters unchanged. For the title "aaa" and the word "aa" only 0 to 2 is coloured, because the scan resumes at 2, past the last possible start of 1. With no word set, or with a null or empty text, the helper returns the very string it was given, so setText gets what it gets now.

Recycled rows need no extra cleanup, because each bind with a non-null map calls setText with a fresh value and the old colouring goes with the old text. Setting a word does not redraw rows already on screen, so a page should set it before it hands over its results, and the method comment has to say so. The author name stays plain, as the aim is to show where a note's own text matches. A test should pin down both ranges in the first example, the non-overlapping case, a word longer than the text, and that a null or blank word leaves the text without spans.

@@ -7,6 +7,10 @@
  */
 package com.zensavia.readingclub.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,34 @@
  * 共读笔记，带有评论，赞，阅读数的列表
  */
 public class NoteDetailsAdapter5 extends BaseListAdapter<Map<String, Object>> {
+
+	private String keyword;
+	private int keywordColor;
+
+	/**
+	 * Colours every occurrence of keyword in the title and summary, ignoring case. A null or blank
+	 * keyword leaves both plain. Only rows bound after the call are affected.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword==null?null:keyword.trim();
+		this.keywordColor = color;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
 
 
 	@Override
@@ -87,8 +119,8 @@
 			// handlers use, while the views keep their previous text.
 			this.item = item;
 			if(item==null) return;
-			titleTV.setText(JsonUtil.getItemString(item, "title"));
-			contentTV.setText(JsonUtil.getItemString(item, "summary"));
+			titleTV.setText(markKeyword(JsonUtil.getItemString(item, "title")));
+			contentTV.setText(markKeyword(JsonUtil.getItemString(item, "summary")));
 			nameTV.setText(JsonUtil.getItemString(item, "userName"));
 			int viewCount = JsonUtil.getItemInt(item, "viewCount");
 			int voteCount = JsonUtil.getItemInt(item, "voteCount");
